Order cards in the order list only respond to their action buttons. Tapping anywhere else on a card, such as the picture, title or price, does nothing, so the screen has no way to open an order's details or otherwise react to the card itself. Orders whose status shows no buttons are entirely inert. The adapter should let the screen register for taps on the card body and receive the tapped order and its current row position. Taps on the existing buttons must keep working exactly as they do, and screens that don't register anything should see no change.

Today the adapter binds each order to a card and wires up only `tvWhite` and `tvBlack`. Which of them is visible, and which `OnOrderListButtonClickListener` method it calls, depends on `data.getStatus()`. Nothing sets a click listener on the row view itself. A tap on the picture, the title, the fabric line or the price falls through and nothing happens. For any status that reaches the `default` branch, both buttons are `GONE` and the card has no interaction at all. A list of orders where you cannot open an order is a real gap, and the adapter is the only place that knows which `OrderEntity` a row shows. That makes it the natural place to report card taps.

The obvious shortcut is to add a fifth method to `OnOrderListButtonClickListener`. The order list fragment implements that interface with an anonymous class. Adding an abstract method would stop it from compiling, and relying on a default interface method depends on the project's language level, which I would rather not assume. A card tap is also a different kind of event from the status-driven action buttons. So I am giving it its own small interface, `OnOrderItemClickListener`, with a single method `onOrderItemClicked(OrderEntity order, int position)`, a separate field, and a setter. The existing listener, its setter and its four methods stay untouched, so the fragment's current code compiles and behaves as before.

I name the setter `setOnOrderItemClickListener` instead of the more generic `setOnItemClickListener`. The base `PagedAdapter` is a shared recyclerview helper and probably has, or may later gain, generic item-click plumbing of its own. A distinct name avoids accidentally hiding or clashing with it. That base class may also offer a click mechanism already, which would still have to be checked. But the listener here needs the typed `OrderEntity`, and wiring it in `onBindDefaultViewHolder` next to the button wiring keeps everything about one row in one place.

Inside `onBindDefaultViewHolder` I set a `View.OnClickListener` on `holder.itemView`, right after fetching the binding. `RecyclerViewBindingViewHolder` is almost certainly a `RecyclerView.ViewHolder` subclass, so `itemView` and `getAdapterPosition()` are available. The button listeners follow a pattern: they capture `data` and check for a null listener when tapped, not when bound. I keep that pattern. A row bound before the screen registers its card listener still works once the listener is set, and an unregistered adapter does nothing on a tap instead of crashing. The listener is set on every bind, so a recycled holder never keeps a callback that captured a previous order.

The position argument is read at tap time through `holder.getAdapterPosition()`, not taken from the `position` parameter of the bind call. This is a paged list. Rows can be inserted or removed above a bound row without that row being rebound, so the bind-time position can go stale. If the adapter position is `RecyclerView.NO_POSITION`, the row is being removed or the data set is mid-change, and the tap is ignored. That avoids handing the screen an index that matches nothing. The `RecyclerView` import already exists, so the constant needs no new import.

The buttons and the card do not interfere with each other. `tvWhite` and `tvBlack` have their own click listeners whenever they are visible, so they consume their own taps. A tap on "去支付" still calls `onGotoPayButtonClicked` and does not also fire the card listener. Where the bind code sets a button's listener to null, that button is also `GONE`, so it cannot be tapped anyway. Statuses that hit the `default` branch gain the card tap as their only interaction, which is exactly what makes those orders reachable.

Take an example. An unpaid order sits in the fourth row, and the user taps its price. Today nothing happens. With the change, `onOrderItemClicked` receives that order and position 3. The user then taps the "取消订单" button on the same card. Today and afterwards this calls `onCancelButtonClicked(order)` and nothing else. Next, an order whose status falls into the `default` branch is tapped anywhere. Today that is a no-op. Afterwards the card listener gets the order and its row. If the screen never calls `setOnOrderItemClickListener`, every one of these taps behaves exactly as it does now.

One visible side effect: calling `setOnClickListener` on a view makes it clickable. If the row layout has a selectable background, the card now shows press feedback even when no card listener is registered. I accept this. Toggling clickability depending on whether a listener exists at bind time would reintroduce the bind-time check that the file deliberately avoids.

Comments need matching updates. The file header describes only the two buttons and the single button listener, so it should also mention the card tap and its separate listener. The javadoc on `OnOrderListButtonClickListener` should say that taps elsewhere on the card go to the new listener. The bind code gets a short note explaining why the position is read at tap time.

A test should pin down a few behaviours. Clicking the item view of a bound row calls `onOrderItemClicked` with the same `OrderEntity` instance that was bound and the row's current adapter position. Clicking `tvWhite` or `tvBlack` fires only the matching button method. A click with no card listener registered throws nothing. After a holder is recycled for a different order, the card tap reports the new order, not the old one.

@@ -3,7 +3,8 @@
  * fabric, picture and count, and the order's total price. The order status decides which of the
  * two buttons, tvWhite and tvBlack, are shown, what they say and which listener method they call.
  * Those clicks go to a single OnOrderListButtonClickListener, which receives the whole order so
- * the caller can act on it.
+ * the caller can act on it. Taps anywhere else on the card go to an optional
+ * OnOrderItemClickListener, which receives the order and the row's current adapter position.
  */
 package com.zenrolor.milii.ui.adapter;
 
@@ -28,6 +29,8 @@
 
     private OnOrderListButtonClickListener onButtonClickListener;
 
+    private OnOrderItemClickListener onItemClickListener;
+
     @Override
     protected RecyclerViewBindingViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         return RecyclerViewBindingViewHolder.get(mContext, parent, R.layout.item_order_list);
@@ -35,7 +38,8 @@
 
     /**
      * Each method receives the full order for the button tapped. Which method a row can call
-     * depends on the order's status when the row is bound.
+     * depends on the order's status when the row is bound. Taps on the card outside these
+     * buttons go to OnOrderItemClickListener instead.
      */
     public interface OnOrderListButtonClickListener {
         void onCancelButtonClicked(OrderEntity order);     // 取消按钮
@@ -48,9 +52,40 @@
         this.onButtonClickListener = listener;
     }
 
+    /**
+     * Receives taps on the order card outside its two buttons, for example to open the order's
+     * details. position is the row's adapter position at the moment of the tap, not when it was
+     * bound.
+     */
+    public interface OnOrderItemClickListener {
+        void onOrderItemClicked(OrderEntity order, int position); // 点击订单卡片
+    }
+
+    public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     protected void onBindDefaultViewHolder(OrderEntity data, RecyclerViewBindingViewHolder holder, int position) {
         ItemOrderListBinding dataBinding = holder.getBinding();
+
+        // 点击整个订单卡片
+        // tvWhite and tvBlack consume their own clicks, so a tap on a button never reaches this
+        // listener. It is set on every bind so a recycled holder always reports its current order.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // Read the position at tap time: rows can move in a paged list without a rebind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onOrderItemClicked(data, adapterPosition);
+            }
+        });
 
         // 设置创建时间
         dataBinding.tvDate.setText(mContext.getString(R.string.format_order_create_time, data.getCreated_at()));
